Pausing a bout while a boxer is down breaks the knockdown count. When the pause begins, the count snaps back to zero, so the seconds already counted are lost. When play resumes, the whole pause is counted as time on the canvas, so a boxer who was down for one second can be counted out on the first frame after a long pause.

The count and the wait before the next stand-up attempt should hold still across any pause and continue from where they stopped. The round clock and the combo banner already behave this way. Because a count-out decides the match, a pause must not change the result.

The round clock and the combo banner survive a pause because setFrozen takes a snapshot on the first freeze and rebuilds the deadline on unfreeze. For example, time_remaining = round_ends - freezetime becomes round_ends = now + time_remaining. The knockdown count gets no such treatment. Its only protection is the frozen branch in paintBoxers. While knockout_time is non-zero, that branch adds System.currentTimeMillis() - standup_checked to knockout_time and then sets standup_checked to the current time.

That branch has two faults. The first is that standup_checked does not hold the time of the previous frame, even though the comment calls it that. It holds the time of the last stand-up attempt, or the knockdown start if no attempt has happened yet. The first frozen frame therefore adds everything since that moment, which includes count time that passed before the pause. If a boxer goes down at t=10000 and the game pauses at t=11500, knockout_time jumps from 10000 to 11500. The count is wiped back to zero seconds at the very moment it should freeze.

The second fault depends on how pausing works. Painting the pause menu calls endThread, and hideNotify also ends the loop. So while the menu shows, frames are painted only before the loop stops or when UP or DOWN calls repaint, and the frozen branch runs only for those frames. Nothing accounts for the time between the last frozen frame and the resume. Continuing the example, if the player resumes at t=20000, setFrozen(false) restores the round clock, but knockout_time is still 11500. The next unfrozen frame computes (20000 - 11500) / 1000 = 8 seconds. That is greater than 3, so the boxer is counted out at once and endRound ends the match. In effect the pause menu can knock someone out.

My fix follows the pattern setFrozen already uses. On the first freeze I record how far the count has run and how long ago the last stand-up check was, both measured from freezetime. These go into two new fields, with -1 meaning nobody was being counted. On unfreeze, if a snapshot exists and knockout_time is still set, I rebuild knockout_time and standup_checked as the current time minus those offsets. I then clear the snapshot back to -1. In the example, the freeze stores 1500 and 1500 and the resume at 20000 gives knockout_time = 18500 and standup_checked = 18500. The next frame shows downtime 1, which is exactly where the count stood when the menu opened.

The frozen branch in paintBoxers cannot simply be removed. freezeBoxers sets frozen without going through setFrozen, so a freeze started that way takes no snapshot, and the per-frame shift is the only thing holding the count still. I keep the branch but make it correct. A new field stores the time of the previous paintBoxers call, and it is updated on every call, frozen or not. While frozen, both knockout_time and standup_checked advance by the time since that previous call. Shifting standup_checked by the same amount, instead of resetting it to the current time, keeps the wait before the next stand-up attempt (250 ms times the boxer's knockouts) where it was. Today every frozen frame restarts that wait.

These two mechanisms can overlap when setFrozen freezes the game and a frame or two is still painted before the loop stops. Those frames shift knockout_time a little through the per-frame path. On unfreeze the snapshot path overwrites knockout_time and standup_checked with values derived from the freeze-time offsets, so nothing is counted twice. When no snapshot exists, as with the freezeBoxers route or a freeze that began with nobody down, unfreezing leaves the per-frame result alone.

Another option would be to have setFrozen shift knockout_time by now - freezetime on unfreeze, the way combo_time is rebuilt. The frozen frames in paintBoxers would then add their own shift on top, and the pause would be counted twice. Storing elapsed offsets, as time_remaining already does, ignores whatever the frozen frames did to knockout_time in between, so it is the safer choice.

The first call to paintBoxers finds the previous-frame field at 0, so the computed gap is huge. This does no harm. The gap is only applied while frozen and knockout_time is non-zero, and a knockdown can only begin in an unfrozen frame, which has already set the field to a real time. A gap can also open while the coach screen shows, because paintBoxers is skipped then. If a knockdown was still pending and the next frame is frozen, the shift grows by that gap. That only keeps the count lower, never pushes it toward a count-out, and the next unfrozen frame with nobody down zeroes knockout_time anyway.

Some edge conditions in setFrozen need care. If knockout_time is 0 at the freeze, I store -1, and the unfreeze leaves the count untouched. If a boxer got up just before the freeze, knockout_time is still non-zero until the next unfrozen frame sees nobody down and clears it. The snapshot then restores a harmless non-zero value, which that same frame clears. The rebuilt knockout_time is the current time minus a non-negative offset, so it never lands on 0 and is never mistaken for "nobody down". A second setFrozen(true) while already frozen is ignored as before, so the first snapshot wins, just as it does for time_remaining and combo_frozen_time.

The unfreeze branch also runs when setFrozen(false) is called without a matching freeze. The combo trainer does this. In that case the knockout snapshot is -1, so the count is not touched. Resetting the snapshot to -1 on every unfreeze means a stale offset from an earlier pause cannot be reused later.

Nothing else in the game logic needs to change. Once knockout_time and standup_checked are correct, the count digit, the sounds driven by knockout_sounds, the stand-up roll and the count-out check in paintBoxers all work from them as before. The header comment, the doc comment on handleFrozenOk and the comments on the two fields and on setFrozen describe freezing, so each one gets a clause about the knockdown count. The old comment in the frozen branch, which claims a 3000 ms pause leaves the count in place, is rewritten to match the new behaviour.

A unit test should knock the opponent down, for example with knockOut, and paint one unfrozen frame at a known time so the count starts. It should then call pause, advance the clock well past three seconds, select "Resume game", and paint again. The test should assert that the opponent is not counted out, that match_finished stays false, and that the elapsed count equals what it was before the pause. A second case should freeze through freezeBoxers(true) for several painted frames. It should check that downtime does not advance and that standup_checked moves by the same amount as knockout_time.

Callers see no change in any signature. pause and setFrozen keep their parameters and effects on the round and combo clocks. The only behaviour players notice is that a count in progress survives a pause intact.

@@ -4,7 +4,8 @@
  * the venue's images. A StopThread loop then repaints, waits on the semaphore, and either ends
  * timed rounds or closes idle combo training. Key events go to the Micky coach screen while one
  * shows, to Rocky while play runs, or to a pause menu while frozen. Freezing stores the remaining
- * round and combo time so that unfreezing moves the deadlines forward by the length of the pause.
+ * round and combo time and how far a running knockdown count has got, so that unfreezing moves the
+ * deadlines and the count forward by the length of the pause.
  */
 package com.talravel.rocky.ui;
 
@@ -121,14 +122,25 @@
     private boolean match_finished = false;
     /**
      * Time in ms when the current knockdown began; 0 means nobody is down. Frozen frames push it
-     * forward so that the count holds still.
+     * forward by the time since the previous frame, and setFrozen moves it by the length of a
+     * pause, so that the count holds still.
      */
     private long knockout_time = 0L;
     /**
-     * Time of the last stand-up attempt, which is also the reference for shifting knockout_time
-     * while frozen.
+     * Time of the last stand-up attempt; it is shifted together with knockout_time while frozen,
+     * so the wait before the next attempt holds still as well.
      */
     private long standup_checked = 0L;
+    /**
+     * Time of the previous paintBoxers call; frozen frames shift the count by the time since it.
+     */
+    private long knockdown_frame_time = 0L;
+    /**
+     * How far into the knockdown count and the stand-up wait the last freeze began; -1 when nobody
+     * was being counted at that freeze, which tells setFrozen to leave the count alone.
+     */
+    private long knockout_frozen_time = -1L;
+    private long standup_frozen_time = -1L;
     /**
      * One flag per count second, so the count sound plays only once each for 1, 2 and 3.
      */
@@ -536,10 +548,10 @@
     }
 
     /**
-     * Item 0 resumes, and unfreezing shifts the round and combo deadlines by the pause. Item 1
-     * shows a coach screen after a training success; otherwise it stops the loop, frees game
-     * memory and returns to the main screen. showNotify then starts a new loop if none is
-     * registered, since painting the menu ended the old one.
+     * Item 0 resumes, and unfreezing shifts the round and combo deadlines and any running knockdown
+     * count by the pause. Item 1 shows a coach screen after a training success; otherwise it stops
+     * the loop, frees game memory and returns to the main screen. showNotify then starts a new
+     * loop if none is registered, since painting the menu ended the old one.
      */
     private void handleFrozenOk() {
         switch (selection) {
@@ -570,10 +582,12 @@
     }
 
     /**
-     * The first freeze stores how long the banner has shown and how much round time is left; a
-     * freeze while already frozen is ignored, so these snapshots keep their first values.
-     * Unfreezing rebuilds the deadline from the remainder. For example, 20000 ms left gives
-     * round_ends = now + 20000 and round_started = round_ends - 61000.
+     * The first freeze stores how long the banner has shown, how much round time is left and how
+     * far a running knockdown count has got; a freeze while already frozen is ignored, so these
+     * snapshots keep their first values. Unfreezing rebuilds the deadline from the remainder. For
+     * example, 20000 ms left gives round_ends = now + 20000 and round_started = round_ends - 61000.
+     * A count that had run 1500 ms continues from now - 1500, so a pause neither resets it nor
+     * counts towards it.
      */
     public void setFrozen(boolean freeze) {
         if (freeze && !frozen) {
@@ -582,6 +596,13 @@
             combo_frozen_time = System.currentTimeMillis() - combo_time;
             freezetime = System.currentTimeMillis();
             time_remaining = round_ends - freezetime;
+            if (knockout_time != 0L) {
+                knockout_frozen_time = freezetime - knockout_time;
+                standup_frozen_time = freezetime - standup_checked;
+            } else {
+                knockout_frozen_time = -1L;
+                standup_frozen_time = -1L;
+            }
 
         } else if (!freeze) {
             frozen = false;
@@ -596,6 +617,14 @@
 
             round_ends = System.currentTimeMillis() + time_remaining;
             round_started = round_ends - ROUND_DURATION;
+            // The snapshot overrides whatever frozen frames did to the count in between.
+            if (knockout_frozen_time != -1L && knockout_time != 0L) {
+                knockout_time = System.currentTimeMillis() - knockout_frozen_time;
+                standup_checked = System.currentTimeMillis() - standup_frozen_time;
+            }
+
+            knockout_frozen_time = -1L;
+            standup_frozen_time = -1L;
             freezetime = 0L;
             menu = null;
         }
@@ -1100,13 +1129,17 @@
             }
         }
 
+        long frame_time = System.currentTimeMillis();
+        long since_frame = frame_time - knockdown_frame_time;
+        knockdown_frame_time = frame_time;
         if (frozen) {
             // keep the knockout count from advancing while paused
             if (knockout_time != 0L) {
-                // Adds the time since the last frame, so a 3000 ms pause leaves the elapsed count
-                // where it was.
-                knockout_time += System.currentTimeMillis() - standup_checked;
-                standup_checked = System.currentTimeMillis();
+                // Adds the time since the previous frame to both the count start and the last
+                // stand-up check, so frozen frames leave the elapsed count and the stand-up wait
+                // where they were.
+                knockout_time += since_frame;
+                standup_checked += since_frame;
             }
 
         } else {
